When a bot reply is split into lines, each line is made with the copy constructor, and that copy keeps the very same help option list and earned goal list objects as the reply. Handing earned goals to another message with setEarnedGoals also keeps the caller's list object. Any later change to one message's lists then shows up silently in the reply and in all its other lines. Each message should hold lists of its own with the same entries, so that changing one message never changes another.

The class describes one chat message. A bot reply arrives as JSON and carries its help options in `helpTexts` and the goals it earned in `earnedGoals`, both as `List` fields. On screen the reply becomes a container, and each of its lines is a separate `ChatMessageDTO`. The activity makes each line by calling `new ChatMessageDTO(chatMessage)` and then `setMessageText` with the cleaned text. It also passes the reply's goals to the container message through `setEarnedGoals(chatMessage.getEarnedGoals())`.

Today the copy constructor assigns `this.helpTexts = other.helpTexts` and `this.earnedGoals = other.earnedGoals`, and `setEarnedGoals` stores the list it is given. Every line of a reply, and the container, therefore points at the reply's own list objects. These are not values. They are mutable `ArrayList`s, and `getHelpTexts()` even creates one lazily so that callers can work with it. Removing a used help option, or clearing goals once they have been awarded, on any one of these messages changes all of them. The aliasing really exists in the present lines. Whether a caller mutates the lists today I would still have to check, but nothing in the class stops it or warns against it.

Here is an example. A reply with `earnedGoals` holding "greeting" is split into two lines. Under the present code, `line1.getEarnedGoals() == reply.getEarnedGoals()` is true, and so is the same test for line2 and for the container after `setEarnedGoals`. If the manager probably clears or trims that list after handling it, every line afterwards reports no goals, and the reply does too. Under the new code, each of the four messages holds its own list containing "greeting". Clearing one of them leaves the others with one entry.

The fix belongs where the sharing starts, at the places where a list enters a message from outside: the copy constructor and `setEarnedGoals`. I considered having `getEarnedGoals` and `getHelpTexts` return fresh copies instead. That would change what callers get. `getHelpTexts()` is plainly meant to hand out the live list it lazily creates, and a caller that fills it would then write into a throwaway. Copying on the way in keeps every getter returning the message's own list, exactly as today. It only guarantees that no other message owns that same list.

I also considered an unmodifiable wrapper. That would make an `add` or `remove` that works today throw, which is a behaviour change the task does not ask for. A plain `new ArrayList<>(list)` keeps the lists mutable and keeps their order and entries. A small private static generic helper serves both list types without repeating the null check. It stays private, so nothing outside relies on its name.

Null has to stay null. If the JSON had no goals, `earnedGoals` is null today. The container set from it must still report null, so the helper returns null for null rather than an empty list. For `helpTexts`, a null source gives a null copy, and each message then lazily creates its own empty list in `getHelpTexts()`. That is already independent and matches today's result of an empty list. The entries themselves, `ChatHelpTextModel` objects and strings, are still shared. Strings are immutable, and the help models are probably treated as read-only data from the server, so copying the list is enough. `closeMessage` is left as it is for the same reason.

Nothing else in the file needs changing. The class comment and the copy constructor get a sentence saying that copied messages own their lists, so the documentation stays true. `setEarnedGoals` gets a comment that it keeps a copy. Callers compile unchanged. `refreshItem`, `setGoodAnswer`, `setHasHelpText` and `getProgress` are untouched. The only observable difference is that list identity is no longer shared, and that is exactly what the task asks for.

A test should build a reply with one help option and one earned goal, copy it, and assert that the copy's lists are equal but not the same instance as the reply's. It should then add to and clear the copy's lists and check that the reply's lists still hold their single entries. A second test should call `setEarnedGoals` with a list, mutate that list, and verify the message is unaffected. It should also check that `setEarnedGoals(null)` and copying a message with null lists still yield a null `getEarnedGoals()` and an empty `getHelpTexts()`.

@@ -8,7 +8,8 @@
  * (lines separated by "<br />"), the bot's emotion, the help options, the conversation progress
  * (0-100) and the names of the goals this message earned. On screen a bot reply is a container
  * whose lines are in getGroupedMessages(); a user message has no grouped lines; a local closing
- * message carries a CloseMessage.
+ * message carries a CloseMessage. A message copied from another, such as one line of a bot reply,
+ * holds its own help option and earned goal lists, so changing one never changes the other.
  */
 public class ChatMessageDTO extends ChatMessage {
     private String message;
@@ -28,13 +29,17 @@
     public ChatMessageDTO() {
     }
 
+    /**
+     * Copies every field of the given message. The help option and earned goal lists are copied
+     * into lists of their own, so a line made from a reply does not share them with the reply.
+     */
     public ChatMessageDTO(ChatMessageDTO other) {
         this.message = other.message;
         this.messageText = other.messageText;
         this.emotion = other.emotion;
-        this.helpTexts = other.helpTexts;
+        this.helpTexts = copyOf(other.helpTexts);
         this.progress = other.progress;
-        this.earnedGoals = other.earnedGoals;
+        this.earnedGoals = copyOf(other.earnedGoals);
         this.status = other.status;
         this.senderId = other.senderId;
         this.receiverId = other.receiverId;
@@ -114,8 +119,11 @@
         return earnedGoals;
     }
 
+    /**
+     * Keeps a copy of the given goal names, so the message passing them on keeps its own list.
+     */
     public void setEarnedGoals(List<String> earnedGoals) {
-        this.earnedGoals = earnedGoals;
+        this.earnedGoals = copyOf(earnedGoals);
     }
 
     public ChatMessageStatus getStatus() {
@@ -153,4 +161,11 @@
     public CloseMessage getCloseMessage() {
         return closeMessage;
     }
+
+    /**
+     * A list of its own with the same entries in the same order; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
